Tapping a place's phone button places the call straight away, with no chance to check or change the number first, for example to add a prefix. Users want a way to open the dialler with the number already filled in, while a normal tap keeps calling directly.

Today the telephone button has one action. Its click listener builds an Intent with Intent.ACTION_CALL and "tel:" plus place.getPhoneNumber(), then calls startActivity. That dials at once. There is no confirmation step and no way to edit the number. The button already shows the number as its text, but that only helps if the stored number is exactly what the user wants to dial.

I want to keep the short tap exactly as it is, because other users rely on one-tap calling. I will add a long press on the same button that opens the dialler with ACTION_DIAL and the same "tel:" URI. This does not call on its own. It also needs no CALL_PHONE permission.

There are other options. A confirmation dialog on every tap would slow down the common case. Replacing ACTION_CALL with ACTION_DIAL would change what a tap does today. A long press adds behaviour without changing what the existing tap does.

The dialling code will go into a small public method next to showFullImage and viewMap, so all three intent launches sit together. It will be named dialNumber and take the phone string. The long-click listener will be set inside the existing `this.place != null` block, just before the picture is fetched. Like the click listener, it reads place.getPhoneNumber() when the press happens.

The listener returns true, so the long press is consumed and the normal click does not also fire and place the call. When the number is null or empty, the button is already made INVISIBLE. An invisible view gets no touches, so the long press cannot trigger with a blank number. When place is null, neither listener is installed, so that case is also unchanged.

For a place whose number is "555 0100", a tap still starts ACTION_CALL with "tel:555 0100" as before. A long press now opens the dialler showing 555 0100 instead of doing nothing. A test should check that the long press starts an ACTION_DIAL intent with that URI, and that it does not also start ACTION_CALL.

@@ -127,6 +127,20 @@
 					    startActivity(callIntent);
 					}
 					
+				}
+			);
+			
+			((Button) this.findViewById(R.id.placeTelephone)).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// A long press opens the dialler with the number filled in instead of
+						// calling, so it can be checked or edited first. Returning true keeps the
+						// click from also placing the call.
+						dialNumber(place.getPhoneNumber());
+						return true;
+					}
+
 				}
 			);
 			
@@ -265,6 +279,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the dialler with the given number filled in, without placing the call.
+	 */
+	public void dialNumber(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+phone));
+		startActivity(dialIntent);
+	}
+
 	public void viewMap() {
 		Intent intent = new Intent(this, MapFullScreenActivity.class);
 		// The current place, which can be null, is passed under "details".
